The function behind the external points task POST call is harder to read than its work requires. It builds and sends the request, then converts the reply in the same body, where two catch branches do nothing but rethrow, each in the same way. The public function also swaps a missing configuration block for an empty lambda, only because the internal function refuses null. Please simplify this so that conversion and its failure rules can be read on their own and an absent block needs no substitute. Results, exceptions, the error text and existing calls must stay as they are.

postPointExternalTaskCompleteCallInternal carries two jobs in one coroutineScope body. The first is preparing and executing the request, which ends with the call to executeCall. The second is turning the response into PointExternalTaskCompleteData and deciding what each kind of failure means. The second job has rules that are easy to get wrong, and at the moment a reader reaches them only after going through the whole setup.

The failure rules are also longer than they need to be. There is one catch branch for CancellationException and one for NetException, and both contain only throw e. The third branch takes every other Throwable and passes it to response.throwConvertException. So there are really two outcomes, rethrow or report as a conversion error, but they are spelled out as three branches.

The second awkward spot is the block parameter. The public function accepts a nullable block with null as its default, and PostPointExternalTaskCompleteCall holds a nullable block as well. Only the internal function insists on a non-null one, so the public function has to write block ?: {} to bridge the gap. That empty lambda does nothing except satisfy a parameter type.

I move the conversion into a private function in the same file that takes the response and the KType. The internal function then ends with one call to it, right after executeCall. I pass the KType and not the Java type, because type.javaType is evaluated inside the try today. If that evaluation fails, the failure goes to throwConvertException, and computing it in the caller would let the same failure escape unwrapped. The private function needs its own OptIn for ExperimentalStdlibApi because it now contains the javaType access. I leave the annotation on the internal function, since typeOf is still used there and may need the opt-in on an older Kotlin version.

In the private function, a single catch of Throwable starts with a check for CancellationException or NetException and rethrows the same instance. Everything else continues to throwConvertException with the same message and cause. I considered keeping the separate branches and only moving them, but then the duplication would survive the move. I also considered a generic conversion helper for any data type. Nothing in this code calls for one, and it would need a reified or passed type for a single user, so I keep the function specific to PointExternalTaskCompleteData.

The cast to PointExternalTaskCompleteData deserves care, because it looks redundant next to the type argument of onConvert. It is a cast to the non-null type, so if the converter returns null, the cast throws a NullPointerException inside the try. Today that exception reaches the Throwable branch and is reported as a converter error. Dropping the cast could turn this case into a silent null result, so I keep it and add a short comment that says why it is there.

For the block, I make the internal parameter nullable and call block?.invoke(request) at the point where request.block() runs now. The order therefore stays the same: group and tag first, then the caller's block, then the global interceptor. Widening the parameter type is compatible with any code that passes a non-null lambda. The alternative of giving the internal function a default empty lambda would not help, because the public function would still hold a nullable value to convert. With the wider type, the public function only forwards its three arguments, so an expression body is enough.

Two inputs show that the outcomes hold. Suppose the path is "task/done" and block is null. Today the public function creates an empty lambda, request.block() runs it without effect, and the interceptor runs next. With the new lines no lambda is created, block?.invoke(request) is skipped, and the interceptor sees the request in the same state. Now suppose the converter throws an IllegalStateException. Today it passes the first two branches and goes to throwConvertException with "An unexpected error occurred in the converter". With the new lines the type check is false and the same call receives the same text and the same exception.

The new parameter needs an explicit type, so I import Response from OkHttp. The response already goes into the Net converter's onConvert, which takes an OkHttp response, so executeCall probably returns exactly that type; compilation will confirm it. The program creates PostPointExternalTaskCompleteCall with a url, a null tag, a body block and a null continuation, and neither the constructor nor the public signature changes for it. The file's opening comment describes the division of work, so it has to mention the separate conversion and the optional block.

A test should pin down the conversion outcomes with a stub converter: a returned object comes back unchanged, a CancellationException and a NetException each arrive as the same instance, and both a null result and an IllegalStateException end up in the converter error. A further case should call the public function without a block and check that the interceptor still runs, and another should check that a supplied block runs before the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST request through the Net library and converts the reply into
  * PointExternalTaskCompleteData. The internal function sets path, method, group and tag, runs the
- * caller's block and then the global interceptor, records the target type, executes the request
- * and converts the reply. The public function and the suspend-function class are thinner entry
- * points to the same call.
+ * caller's block, if there is one, and then the global interceptor, records the target type and
+ * executes the request. A private function converts the reply and decides what each failure means.
+ * The public function and the suspend-function class are thinner entry points to the same call.
  */
 package unnamed
 
@@ -15,23 +15,25 @@
 import com.drake.net.request.setKType
 import com.dorvetor.qyty.data.PointExternalTaskCompleteData
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
+import okhttp3.Response
 
 /**
  * Post 请求 - 内部方法
  *
  * @param path 请求路径或完整 URL
  * @param tag 请求标签，用于取消请求
- * @param block 请求配置块
+ * @param block 请求配置块，为 null 时不做额外配置
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun postPointExternalTaskCompleteCallInternal(
     path: String,
     tag: Any?,
-    block: BodyRequest.() -> Unit
+    block: (BodyRequest.() -> Unit)?
 ): PointExternalTaskCompleteData? = coroutineScope {
     val request = newBodyRequest(this)
     request.setPath(path)
@@ -39,7 +41,7 @@
 
     setRequestGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 
-    request.block()
+    block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
 
     val type = typeOf<PointExternalTaskCompleteData>()
@@ -49,19 +51,31 @@
 
     val response = executeCall(request, request.buildRequest())
 
-    // Cancellation and NetException are rethrown as they are; other converter failures go to
-    // throwConvertException, and null is returned only if that call does not throw.
-    try {
-        val convert = response.request.converter
-        convert.onConvert<PointExternalTaskCompleteData>(
+    convertPointExternalTaskCompleteResponse(response, type)
+}
+
+/**
+ * Converts the reply with the converter of the request it belongs to.
+ *
+ * Cancellation and NetException are rethrown as they are; other converter failures go to
+ * throwConvertException, and null is returned only if that call does not throw.
+ *
+ * @param response the reply to the executed request
+ * @param type the target type, the same one that is stored on the request
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertPointExternalTaskCompleteResponse(
+    response: Response,
+    type: KType
+): PointExternalTaskCompleteData? {
+    return try {
+        // The cast is to the non-null type, so a null from the converter counts as a failure too.
+        response.request.converter.onConvert<PointExternalTaskCompleteData>(
             type.javaType,
             response,
         ) as PointExternalTaskCompleteData
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (throwable: Throwable) {
+        if (throwable is CancellationException || throwable is NetException) throw throwable
         response.throwConvertException(
             "An unexpected error occurred in the converter",
             throwable
@@ -80,10 +94,8 @@
 suspend fun postPointExternalTaskCompleteCall(
     path: String,
     tag: Any? = null,
-    block: (BodyRequest.() -> Unit)?=null
-):PointExternalTaskCompleteData? {
-    return postPointExternalTaskCompleteCallInternal(path, tag, block ?: {})
-}
+    block: (BodyRequest.() -> Unit)? = null
+): PointExternalTaskCompleteData? = postPointExternalTaskCompleteCallInternal(path, tag, block)
 
 /** The async block that reports an external points task as done (TaskCompleteSuspendLambda). */
 class PostPointExternalTaskCompleteCall(val path: String, val tag: Any?, val block: (BodyRequest.() -> Unit)?, val continuation: Any?) :
